When a marker sits near the left or right edge of the map, its info window is placed partly outside the map and its content is cut off. Let callers opt in to keeping the window horizontally within its parent while the marker is there; default placement must stay unchanged.

The horizontal position is computed purely from the marker: for a view that is not a BubbleLayout, half the measured width and offsetX are subtracted from position.x, and the result goes straight to setX. Nothing compares it with the width of the container the view sits in. With a parent 1000 wide, a window 200 wide and a zero offsetX, a marker at x = 60 gives a left of -40, so the first 40 pixels are cut off. A marker at x = 950 gives 850, and the window runs 50 pixels past the right edge.

A caller could compensate through offsetX, but that value is independent of the marker, so it would have to be recalculated for every position. The correction belongs where left is already known, just before setX, so that it also covers a left shifted by a custom offset. I make it a public boolean next to offsetX and offsetY, since options here are plain public fields. It is off by default because a shifted window is no longer aligned with its marker, and an existing screen may depend on that alignment.

Clamping plainly between zero and the parent width has a flaw: once the marker is panned off the map, its window would stay stuck to the edge. So I let the limits follow a marker that is outside the parent. With the option on, x = 60 gives 0 and x = 950 gives 800, while x = 500 keeps 400. At x = -500 the left is -500, so the window is fully gone, and it slides out without a jump as the marker crosses the edge. A window wider than its parent is aligned to the left edge, where text usually starts.

I leave the vertical position alone, because pushing the window down from the top edge could cover the marker itself. A view without a parent that is a View keeps the unclamped value. A parent that has no width yet gives limits that are only right on the next position update after layout. Tests should pin down the values above, the wide window case, and that with the option off the left is still -40 and 850.

@@ -43,6 +43,12 @@
    */
   public float offsetX;
   public float offsetY;
+
+  /*
+   * Whether updatePosition() shifts the view horizontally to keep it within its parent while the
+   * marker is there. Off by default, as a shifted view is no longer aligned with its marker.
+   */
+  public boolean keepInsideParent;
 
   /*
    * Whether dismiss() removes the view.
@@ -171,6 +177,15 @@
         // update view screen position
         left = position.x - (view.getMeasuredWidth() / 2) - offsetX;
       }
+      if (keepInsideParent && view.getParent() instanceof View) {
+        int parentWidth = ((View) view.getParent()).getWidth();
+        // The limits follow a marker that is outside the parent, so that its window slides out
+        // with it instead of sticking to the edge.
+        float minLeft = Math.min(0, position.x);
+        float maxLeft = Math.max(parentWidth, position.x) - view.getMeasuredWidth();
+        // minLeft wins when the view is wider than its parent.
+        left = Math.max(minLeft, Math.min(left, maxLeft));
+      }
       view.setX(left);
       // offsetY is added, while offsetX is subtracted above.
       view.setY(position.y + offsetY);
